The product card stacks every priority badge a product carries down the start side of the image, with no upper limit. On a narrow card, a product with several badges loses much of its picture, and the stack can run down into the banner area at the image's bottom edge. A screen using small cards should be able to say how many priority badges to show, with the card indicating how many more there are. Asking for zero or fewer should show no priority badges and no count. Existing calls must keep compiling and still show every badge.

The priority badges live in a Column linked to the start and top of the parent. Inside it, the code loops over productCardResponse.priorityBadge and composes one PriorityBadge per entry, each with a fixed height taken from the theme. The column has no link to anything below it, so its length is decided purely by how many badges the product data holds. The only decision made today is whether the list is empty, in which case the column is marked Gone.

That is fine on a wide card, but the image scales with the card while the badge height does not. The comment above the image says a card 300 px wide gets an image 400 px tall, so by the same ratio one 150 px wide gets only 200 px. The same four badges therefore cover twice the share of the picture. The bottom edge of the image is also where the out-of-stock banner and the campaign section sit, so a long enough stack reaches them. The card cannot know which screens consider this too much, so the limit belongs with the caller.

I consider deriving the limit from the measured size of the card, but that needs the image height before the badges are composed, and it makes the number of badges vary with screen width in a way a caller cannot predict. Linking the bottom of the column to the image is no better: it would squeeze or clip the badges without telling the shopper that anything is missing. A plain maximum is easy to reason about, and a short count under the shown badges makes the omission honest.

How the option enters the signature needs some care. The current parameters end with onClick, a nullable function type. Placing a new parameter after it would break any caller that passes the click handler as a trailing lambda, and placing one before it would break any caller that passes the handler as the fourth positional argument. I do not want to bet on which form is used, so I leave the existing signature alone and add an overload in which maxPriorityBadges is a required Int in second position. The present second parameter is a Modifier, so the two cannot be confused at a call site.

The existing function then becomes a thin forwarder that passes Int.MAX_VALUE together with its modifier, index and onClick. All layout stays in one body, so there is no second card to keep in step. Taking Int.MAX_VALUE elements of a list simply yields the whole list, so the old entry point needs no special branch for "no limit".

Inside the layout I work out two values next to stock: the badges to show and the number left out. The standard take function throws on a negative argument, and a crash during composition is a harsh answer to a bad layout number, so I raise the maximum to at least 0 first. The number left out is the full size minus the shown size, which can never be negative and is 0 whenever the maximum covers the list.

The Gone check has to move from the full list to the shown one. With a maximum of 0 and three badges, the full list is not empty, so leaving the check as it is would keep the column visible with nothing in it but "+3". A count of extras with no badge above it tells the shopper nothing. By testing the shown list, a maximum of 0 or below hides the whole column, and a product without badges still gets a Gone column as it does now.

Take a product with four badges. Under the present lines the column holds four PriorityBadge items whatever the caller wants. With a maximum of 2, the shown list has the first two, the number left out is 2, and the column holds two badges followed by "+2". With a maximum of 4 or more, or through the existing signature, the number left out is 0 and the column holds the same four badges in the same order. With -1 it behaves like 0 and the column is Gone.

One case is slightly awkward: three badges with a maximum of 2 give two badges and "+1", which is still three rows. I accept that, because the alternative is a rule that sometimes exceeds the number the caller asked for. For the look of the count I reuse the caption typography, the content color and the out-of-stock background that the card already uses for its banner, so it needs no new theme entries. A plus sign and a number need no translated string either.

A UI test should pin four things: the existing signature shows every badge and no count, a maximum below the list size shows exactly that many plus the right count, a maximum equal to the list size shows no count, and 0 or a negative value shows neither badges nor count. For checking by eye, I add a preview 120 dp wide with a maximum of 1. It picks the entry with the most badges from the preview list, though whether that entry has more than one still has to be checked, since otherwise the count will not appear there.

@@ -4,7 +4,8 @@
  * reference. Priority badges sit at the image's top-start corner. The out-of-stock banner and the
  * campaign badge section share the image's bottom edge and span the full width, while the info
  * section starts below the image. A throttled tap on the card reports the caller's index and
- * product back through an optional callback.
+ * product back through an optional callback. A caller may cap the number of priority badges, and
+ * the ones left out are then shown as a count under them.
  */
 package com.ralvomex.her.home.presentation.compose.common
 
@@ -51,6 +52,28 @@
     index: Int = -1,
     onClick: ((index: Int, product: ProductCardResponse) -> Unit)? = null,
 ) {
+    // Int.MAX_VALUE means no cap, so every priority badge is shown.
+    ViewProductCard(
+        productCardResponse = productCardResponse,
+        maxPriorityBadges = Int.MAX_VALUE,
+        modifier = modifier,
+        index = index,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the same card with at most maxPriorityBadges priority badges, followed by a "+N" count of
+ * the ones left out. A value of 0 or less shows neither badges nor count.
+ */
+@Composable
+fun ViewProductCard(
+    productCardResponse: ProductCardResponse,
+    maxPriorityBadges: Int,
+    modifier: Modifier = Modifier,
+    index: Int = -1,
+    onClick: ((index: Int, product: ProductCardResponse) -> Unit)? = null,
+) {
     ConstraintLayout(
         modifier = modifier
             .throttleClick {
@@ -73,6 +96,10 @@
         // Treated as nullable here: null and 0 both count as out of stock below, and null turns
         // into 0 for the campaign section.
         val stock = productCardResponse.stock.total
+        // take() throws on a negative count, so the cap is raised to 0 first; a cap at or above
+        // the list size keeps every badge and leaves nothing to count.
+        val shownBadges = productCardResponse.priorityBadge.take(maxPriorityBadges.coerceAtLeast(0))
+        val hiddenBadgeCount = productCardResponse.priorityBadge.size - shownBadges.size
 
         // aspectRatio(0.75f) is width divided by height, so a card 300 px wide gets an image 400
         // px tall; the same default drawable is used while loading and on error.
@@ -92,17 +119,29 @@
         Column(modifier = Modifier.constrainAs(priority) {
             start.linkTo(parent.start)
             top.linkTo(parent.top)
-            // An empty badge list marks the column Gone so it takes no layout space; otherwise
-            // each badge is stacked top-down at the image's top-start corner.
+            // With no badge to show the column is Gone so it takes no layout space; otherwise
+            // each shown badge is stacked top-down at the image's top-start corner.
             visibility =
-                if (productCardResponse.priorityBadge.isEmpty()) Visibility.Gone else Visibility.Visible
+                if (shownBadges.isEmpty()) Visibility.Gone else Visibility.Visible
         }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
         ) {
-            productCardResponse.priorityBadge.forEach { value ->
+            shownBadges.forEach { value ->
                 PriorityBadge(
                     value,
                     modifier = Modifier
                         .height(DynamicTheme.getDimen(name = FirsterDimenName.SlCompBadgeSizeHeightSmall))
+                )
+            }
+            // With a cap of 0 the whole column is Gone, so the count never stands alone.
+            if (hiddenBadgeCount > 0) {
+                FirsterText(
+                    text = "+$hiddenBadgeCount",
+                    modifier = Modifier
+                        .background(DynamicTheme.getColor(name = FirsterColorName.SlCompBadgeSemColorBackgroundOos))
+                        .padding(horizontal = DynamicTheme.getDimen(name = FirsterDimenName.SlCompCardProductBasicHorizontal)),
+                    color = DynamicTheme.getColor(name = FirsterColorName.SlColorOnPrimaryContentHigh),
+                    textAlign = TextAlign.Center,
+                    style = DynamicTheme.getTypography(name = FirsterTypographyName.SlTypographyTextCaptionStrong)
                 )
             }
         }
@@ -177,3 +216,16 @@
     // Same layout fed with the first entry of the third preview list.
     ViewProductCard(previewListProductCardResponse3.first())
 }
+
+@Preview(showBackground = true, widthDp = 120)
+@Composable
+fun Preview_ItemHorizontalProductList_MaxPriorityBadges() {
+    // Narrow card fed with the entry that has the most priority badges; the count only appears if
+    // that entry has more than one.
+    ViewProductCard(
+        productCardResponse = previewListProductCardResponse
+            .sortedByDescending { it.priorityBadge.size }
+            .first(),
+        maxPriorityBadges = 1,
+    )
+}
